The left text in the title bar can only be a static label. It cannot respond to taps, and its colour and font size are fixed, so it cannot serve as an action such as "Cancel". Callers should be able to handle taps on it and choose its colour and size. Existing calls must keep compiling, and a label without a tap handler must look and behave as it does today.

When `showLeftText` is true and `leftText` is not null, `TitleBar` draws a `Text` whose modifier is only `Modifier.padding(start = 8.dpx)` and whose style is hard-coded to `Color.Black` and `18.spx`. No parameter reaches any of these values. A screen that wants a tappable "Cancel" on the left therefore has to give up `leftText` and rebuild the label inside `leftContent`, repeating the padding and the font size. That is a lot of work for a plain text action, so I want the built-in label to cover it.

I add three optional parameters: `onLeftTextClick`, `leftTextColor` and `leftTextSize`. The colour and size belong with the callback, because a label that does something usually has to look different from one that does not. Their defaults are `null`, `Color.Black` and 18, which reproduce the present appearance. The size is an `Int` converted with `spx`, just as the literal 18 is now.

The position of the parameters matters. `leftContent` is the last one, so a caller may pass it as a trailing lambda. If I put `onLeftTextClick` after it, that lambda would bind to a parameter of a different type and the call would stop compiling. I therefore place all three between `rightContent` and `leftContent`. The only calls this could disturb are those that pass `leftContent` by position inside the parentheses, after every other argument. With this many parameters that is very unlikely, but a search for such calls is still worthwhile.

The label should become clickable only when a callback is supplied. Attaching `clickable` unconditionally and invoking a nullable callback inside it would be shorter, but then every existing static label would show a ripple and be exposed to accessibility services as something that can be activated. Choosing the modifier by a null check avoids that. When the callback exists, I apply `clickable` before `padding`, so the 8-unit start gap belongs to the tap target. Take `leftText = "Cancel"` with `showLeftText = true` and nothing else: the present lines give black text at size 18 with no click action, and the new lines give the same. If the caller also passes `leftTextColor = Color.Blue` and a callback, which the present signature does not accept, the text becomes blue, stays at size 18 and runs the callback on each tap.

The callback has no effect when `showLeftText` is false or `leftText` is null, since the label is not composed at all. The comment stating that the left text has no click handler and a fixed style becomes false, so it has to be rewritten, and the KDoc needs the three new entries. A UI test should check that the label has no click action without a callback, that one tap calls a supplied callback exactly once, and that a call passing `leftContent` as a trailing lambda still compiles and shows the slot.

@@ -57,6 +57,9 @@
  * @param backgroundColor 背景色
  * @param onHeightChanged 整个 TitleBar 的高度回调（px）
  * @param rightContent 自定义右侧内容插槽（与 showRightIcon/showRightText 不互斥）
+ * @param onLeftTextClick 点击左侧文字回调（为 null 时左侧文字不可点击）
+ * @param leftTextColor 左侧文字颜色
+ * @param leftTextSize 左侧文字字体大小（单位 sp，经 spx 转换）
  * @param leftContent 自定义左侧内容插槽（与 showBackIcon/showLeftText 不互斥）
  */
 @Composable
@@ -78,6 +81,11 @@
     backgroundColor: Color = Color.Transparent,
     onHeightChanged: ((Int) -> Unit)? = null,
     rightContent: @Composable (() -> Unit)? = null,
+    // The left text options stay ahead of leftContent, so that a trailing lambda at the call site
+    // still binds to leftContent.
+    onLeftTextClick: (() -> Unit)? = null,
+    leftTextColor: Color = Color.Black,
+    leftTextSize: Int = 18,
     leftContent: @Composable (() -> Unit)? = null,
 ) {
     // Modifier order matters here. background comes before statusBarsPadding, so the colour also
@@ -130,12 +138,22 @@
                 }
                 // 左侧文字
                 if (showLeftText && leftText != null) {
-                    // The left text has no click handler, and its black colour and 18-unit size
-                    // are fixed. It ignores titleColor and titleSize.
+                    // The left text is clickable only when a callback is set, so a plain label
+                    // shows no ripple and is not exposed as an action to accessibility services.
+                    // clickable is applied before padding, so the 8-unit start gap is part of the
+                    // tap target.
+                    val leftTextModifier = if (onLeftTextClick != null) {
+                        Modifier.clickable(onClick = onLeftTextClick)
+                    } else {
+                        Modifier
+                    }
+
+                    // The style comes from leftTextColor and leftTextSize. It ignores titleColor
+                    // and titleSize.
                     Text(
                         text = leftText,
-                        modifier = Modifier.padding(start = 8.dpx),
-                        style = TextStyle(color = Color.Black, fontSize = 18.spx)
+                        modifier = leftTextModifier.padding(start = 8.dpx),
+                        style = TextStyle(color = leftTextColor, fontSize = leftTextSize.spx)
                     )
                 }
                 // 左侧自定义内容插槽
